The list of users kicked from a live room shows every name in one plain style. A moderator who looks for a particular person, or for everyone a certain operator removed, has to read each row. A screen using this list should be able to give a search text and a colour, and have every match picked out in that colour. This applies to both the kicked user's name and the operator's name, ignoring case. The fixed wording around the operator's name must never be coloured. With no search text, or a blank one, rows must look as they do today.

The two text helpers each produce one flat string. The user label gets `item.user.name`, or an empty string when the name is null, and the operator label gets the template `被%s踢出` with the operator's name in the slot. Nothing in either path can mark part of a name, and the adapter takes only a list, so a screen that knows what the moderator is looking for has no way to pass it on. The gap is in the binding, because that is where the text is made.

I want the adapter to hold two small pieces of state, the text to look for and the colour to use, set together through one public method. Setting them together avoids a half-configured state in which a search text exists but the colour is still zero, which would paint matches fully transparent. The constructor keeps its signature. The kick list fragment builds the adapter with `new LiveManagerKickUserAdapter(kickedUsers)`, and that line must go on compiling and giving plain rows, so the search text starts out empty.

The obvious alternative is to filter the list down to matching rows. I prefer marking to filtering: the adapter is handed its list by the screen, and dropping rows here would make positions in the adapter disagree with positions in that list. Colouring leaves the rows, their order and their wording alone. It also answers both questions a moderator has, who was removed and by whom, without a separate mode for each.

The operator line needs more care than the user name, because it mixes data with fixed wording. If I searched the whole formatted string, a search for 踢 would colour the character in the template on every row, whoever the operator was. So the matching has to be limited to the stretch of the line that the name occupies. That stretch starts where `%s` sits in the template, since only literal text comes before it, and runs for the length of the operator's name. Taking the start from the template rather than writing a literal 1 keeps it right if the wording before the slot ever changes.

Take an operator called Tom and a search for "to". Today the label receives 被Tom踢出 as a plain string. With the new behaviour the characters are the same, the name covers positions 1 up to 4, and a colour span covers 1 up to 3, so "To" stands out. With an operator called 小踢 and a search for 踢, the line reads 被小踢踢出. The name ends at position 3, so the span covers 2 up to 3 and the template's own 踢 at position 3 stays plain.

For case I compare in place with `regionMatches` and its ignore-case flag, not by lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the positions found would then no longer fit the text being coloured. After a match the scan moves on by the full length of the search text, so spans never overlap. For a user called "anan" and a search for "AN" that gives two spans, 0 up to 2 and 2 up to 4. A search text longer than the name never enters the loop.

Blank input deserves a definite meaning. Search boxes often yield a null, an empty string or a few spaces, and none of those should colour anything. I trim the text when it is set and treat null as empty, and the helper then returns the very string it was given. That matters for the default as well: with no search text, both labels receive exactly the string they receive now, with no span object created per row.

A null name still becomes an empty string in both places, before any matching. The user label is then overwritten with nothing, and the operator line reads 被踢出, as at present. The existing comments on those points stay true. The line above the operator text still makes the label visible as before.

One thing the caller has to know is that setting the search text does not redraw rows already on screen. The method only stores values that the next bind reads, so the screen must refresh the list itself afterwards. I say so in the comment on the method, along with the fact that the colour is a resolved colour value and not a resource id, since both are plain ints and easy to confuse. The header comment should mention the option too.

Tests should pin the default first: no search text gives the same plain strings as now. After that come the ignored case, two matches in one name, a blank search, and above all the 小踢 example, where the span must cover position 2 and leave position 3 alone. Clearing the search with null should bring plain text back on the next bind.

@@ -3,11 +3,15 @@
  * bind overrides each delegate to a helper that checks the view, the item and the nested object it
  * reads for null. When any of them is null, the helper returns and leaves the view unchanged. The
  * helpers show the user's avatar, the user's name, and a line naming the operator who did the
- * kick.
+ * kick. A screen may also set a search text and a colour; matches inside the two names are then
+ * shown in that colour, while the fixed wording around the operator's name stays plain.
  */
 package com.zentezo.zalnera.live.component.roomToolbar.ui.adapter;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +25,25 @@
 
 public class LiveManagerKickUserAdapter extends LiveMangerUserAdapter {
 
+    // Text to pick out in the user and operator names. Empty means the names are shown plain.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public LiveManagerKickUserAdapter(List list) {
         super(list);
+    }
+
+    /**
+     * Picks out every match of the keyword in the user and operator names, ignoring case. A null
+     * or blank keyword turns this off. Rows already on screen change only when they are bound
+     * again, so the caller refreshes the list afterwards.
+     *
+     * @param keyword the text to look for
+     * @param color   the resolved colour value for matches, not a colour resource id
+     */
+    public void setNameHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
     }
 
 
@@ -72,7 +93,8 @@
         }
         // A null name becomes an empty string, so the label is always overwritten once a user is
         // present.
-        name.setText(item.user.name == null ? "" : item.user.name);
+        String userName = item.user.name == null ? "" : item.user.name;
+        name.setText(highlightMatches(userName, 0, userName.length()));
         MethodTracer.o(101903);
     }
 
@@ -88,8 +110,33 @@
         String content = "被%s踢出";
         // The operator's name fills the single %s slot of the template, with an empty string used
         // when the name is null.
-        contentInfo.setText(String.format(content, item.operator.name == null ? "" : item.operator.name));
+        String operatorName = item.operator.name == null ? "" : item.operator.name;
+        // Only the slot filled by the name is searched, so the template's own words never match.
+        int nameStart = content.indexOf("%s");
+        contentInfo.setText(highlightMatches(String.format(content, operatorName),
+                nameStart, nameStart + operatorName.length()));
         MethodTracer.o(101904);
     }
 
+    // Colours each match of the keyword that lies wholly between start (inclusive) and end
+    // (exclusive). Without a keyword the text is returned as it is.
+    private CharSequence highlightMatches(String text, int start, int end) {
+        if (highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int from = start;
+        while (from + length <= end) {
+            if (text.regionMatches(true, from, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), from, from + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return result;
+    }
+
 }
